The constructor that builds a NotifyEntity from a StatusBarNotification has grown into one long block. It handles the key format, the extras lookup and the view-text fallback all at once. It also asks the notification for its package, id, tag and post time twice, and repeats the same CharSequence-to-String null check for title and text. This makes it hard to see which step fills which field, or to change one step safely. The three steps should be easy to follow apart from each other. The entity must not change: the same key, title, text and post time for every notification.

The StatusBarNotification constructor does three separate jobs in one body. It fills the key, choosing between sbn.getKey() above KITKAT and a hand-built "user|package|id|tag|postTime" string below it. It reads EXTRA_TITLE and EXTRA_TEXT from notification.extras when the SDK is above JELLY_BEAN_MR2. If the title is still empty, it falls back to NotificationTextParser.parseTexts(sbn). Each job sits in its own nest of ifs. The fallback nests three levels deep: a null check on the list, then one size check for the title and one for the text.

Each step also carries some duplication. The pre-Lollipop key calls sbn.getPackageName(), sbn.getId() and sbn.getTag() inside the concatenation. A few lines later the constructor calls the same getters again to fill tag and packageName, and the post time is read once for the key and again at the very end for postTime. In the extras step, the pattern "x != null ? x.toString() : null" is written out once for the title and once for the text.

My plan is to fill the plain fields first. The constructor sets id, tag, packageName and postTime straight from sbn. Then key comes from a small buildKey helper, and a helper fills title and text from the extras. A second helper applies the parsed view texts when the title is empty. A tiny static toStringOrNull replaces the repeated ternary. The constructor shrinks to a short sequence that reads in the same order as the class comment describes it.

Because postTime, id, tag and packageName are set before buildKey runs, the pre-Lollipop branch can concatenate the fields instead of calling the getters again. The output string is identical. id is an int and postTime a long, both taken unchanged from sbn.getId() and sbn.getPostTime(). A null tag concatenates to "null" exactly as sbn.getTag() returning null did. For user 0, package "a.b", id 5, no tag and post time 1000, the current code gives "0|a.b|5|null|1000" and the new helper gives the same. The helper's comment records that it depends on those fields being set first, because the order now matters in a way it did not before.

Setting postTime earlier changes nothing that can be observed. The fallback passes sbn to parseTexts, not this, so the parser cannot see whether postTime is set yet. If anything in the constructor throws, the half-built object never reaches a caller in either version. I also considered leaving postTime at the end and calling sbn.getPostTime() inside buildKey. That would keep one duplicate read for no gain, so I set the field up front.

For the extras step, the SDK guard becomes an early return with "<= JELLY_BEAN_MR2", the exact negation of the current "> JELLY_BEAN_MR2". A null bundle also returns early, which removes two levels of nesting. One detail needs care: the current code reads both CharSequences into locals before it assigns either field. If I wrote title = toStringOrNull(extras.getCharSequence(EXTRA_TITLE)) and then did the same for the text, a throw while reading EXTRA_TEXT would leave title set. Today that throw leaves both fields null. So I keep the two locals and assign after both reads, inside the same try. The catch keeps the DebugUtils.isDebug() guard around NLog.printStackTrace. The brace spacing of the original try{ and }catch stays as it is in the file.

The helper reads notification.extras, which arrives at API 19. It runs only when the SDK is above JELLY_BEAN_MR2, so I annotate it with @TargetApi(Build.VERSION_CODES.KITKAT). That states the real floor instead of relying on the constructor's annotation, which no longer encloses that code. buildKey keeps the constructor's JELLY_BEAN_MR2 annotation, since sbn.getUserId() and the SDK_INT guard around getKey() are the same as before. The comment about extras being read only above API 18 moves into the helper's doc comment, where it still holds.

The fallback helper collapses "texts != null" plus "texts.size() > 0" into a single early return on null or empty. After that the title is always texts.get(0), and the text is taken only when there is a second entry. That matches the present behaviour in every case. For a notification whose extras title is null and whose views parse to ["Alice", "Hi"], both versions end with title "Alice" and text "Hi". For ["Only"], with extras having supplied text "body", both set title to "Only" and leave text as "body". An empty list leaves title and text as they were in both versions, including an empty-string title coming from the extras.

The TextUtils.isEmpty(title) check stays in the constructor rather than moving into the helper. It is the decision point the class comment names, and reading the constructor should show that the parser runs only as a fallback. The "fall back" comment stays directly above it.

Another option would be to fold the Parcel constructor and writeToParcel into a shared field list. They mirror each other rather than duplicate each other: one reads and one writes. The Parcel format is also what the remote service interface unmarshals on the other side. I leave both untouched, along with equals, hashCode and the local three-argument constructor.

Nothing public changes. The constructor signatures stay as they are, and the new methods are private. The public fields that the DAO, the adapters, the intercept activity and the monitor service read (key, packageName, title, text, postTime, contentIntent, id, tag) get the same values as before. groupKey, type and active are still not touched by this constructor. The class comment at the top still describes the flow correctly, so it needs no change.

A test should pin the key format on a pre-Lollipop configuration with a null tag and with a non-null tag, for example "0|a.b|5|t|1000". On a newer configuration it should show that key equals sbn.getKey(). It should cover the title fallback for a parsed list of zero, one and two entries. In the one-entry case it should check that an extras text survives. It should also cover a null extras bundle, and confirm that postTime equals sbn.getPostTime().

It is also worth a case where the extras title is an empty string and the text is set. The parser should then run and, with two parsed entries, replace both fields. That is true today, and it shows the fallback condition kept its exact meaning.

With the body split into named steps, a later change to one step stays within that step. Examples are reading a different extra, or a different key rule for some SDK. Each helper is small enough to check against the behaviour described here at a glance.

@@ -53,49 +53,74 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public NotifyEntity(StatusBarNotification sbn) {
 		id = sbn.getId();
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-			key = sbn.getKey();
-		}else {
-			// Before Lollipop the key is built from user, package, id, tag and post time: user 0,
-			// package "a.b", id 5, no tag and post time 1000 give "0|a.b|5|null|1000".
-			key = sbn.getUserId() + "|" + sbn.getPackageName() + "|" + sbn.getId() + "|"
-					+ sbn.getTag() + "|" + sbn.getPostTime();
-		}
 		tag = sbn.getTag();
 		packageName = sbn.getPackageName();
+		postTime = sbn.getPostTime();
+		key = buildKey(sbn);
 		Notification notification = sbn.getNotification();
 		contentIntent = notification.contentIntent;
-		// Extras are read only above API 18; below that the title stays null and the view parser
-		// fills it in.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			Bundle extras = notification.extras;
-			if (extras != null) {
-				try{
-					CharSequence extraTitle = extras.getCharSequence(Notification.EXTRA_TITLE);
-					CharSequence extraText = extras.getCharSequence(Notification.EXTRA_TEXT);
-					title = extraTitle != null ? extraTitle.toString() : null;
-					text = extraText != null ? extraText.toString() : null;
-				}catch (Exception e){
-					if (DebugUtils.isDebug()) {
-						NLog.printStackTrace(e);
-					}
-				}
+		readExtraTexts(notification);
+		// fall back to the texts parsed from the notification views
+		if (TextUtils.isEmpty(title)) {
+			readParsedTexts(sbn);
+		}
+	}
 
+	/**
+	 * Returns the platform key above KitKat. Before Lollipop the key is built from user, package,
+	 * id, tag and post time: user 0, package "a.b", id 5, no tag and post time 1000 give
+	 * "0|a.b|5|null|1000". Expects id, tag, packageName and postTime to be set from sbn already.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private String buildKey(StatusBarNotification sbn) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+			return sbn.getKey();
+		}
+		return sbn.getUserId() + "|" + packageName + "|" + id + "|" + tag + "|" + postTime;
+	}
+
+	/**
+	 * Takes title and text from the notification extras. Extras are read only above API 18; below
+	 * that the title stays null and the view parser fills it in.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void readExtraTexts(Notification notification) {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return;
+		}
+		Bundle extras = notification.extras;
+		if (extras == null) {
+			return;
+		}
+		try{
+			CharSequence extraTitle = extras.getCharSequence(Notification.EXTRA_TITLE);
+			CharSequence extraText = extras.getCharSequence(Notification.EXTRA_TEXT);
+			title = toStringOrNull(extraTitle);
+			text = toStringOrNull(extraText);
+		}catch (Exception e){
+			if (DebugUtils.isDebug()) {
+				NLog.printStackTrace(e);
 			}
 		}
-		// fall back to the texts parsed from the notification views
-		if (TextUtils.isEmpty(title)) {
-			List<String> texts = NotificationTextParser.parseTexts(sbn);
-			if (texts != null) {
-				if (texts.size() > 0) {
-					title = texts.get(0);
-				}
-				if (texts.size() > 1) {
-					text = texts.get(1);
-				}
-			}
+	}
+
+	/**
+	 * Uses the first text parsed from the notification views as the title and the second, if
+	 * any, as the text.
+	 */
+	private void readParsedTexts(StatusBarNotification sbn) {
+		List<String> texts = NotificationTextParser.parseTexts(sbn);
+		if (texts == null || texts.isEmpty()) {
+			return;
 		}
-		postTime = sbn.getPostTime();
+		title = texts.get(0);
+		if (texts.size() > 1) {
+			text = texts.get(1);
+		}
+	}
+
+	private static String toStringOrNull(CharSequence value) {
+		return value != null ? value.toString() : null;
 	}
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so a change on one side needs
